When the server returns books during a sync, the bookshelf blindly inserts every one of them. That breaks whenever the device already has a row for that book. It happens after registering again without logging out, because the sync time is reset and the server returns the whole shelf. It also happens when the book exists locally but is not on the shelf. Those entries fail one by one, so the server's reading progress is lost and an unshelved book never comes back onto the shelf.

Server books should merge into existing rows instead: the shelf state and reading progress get updated, and genuinely new books get inserted. Catalogs should only be fetched for books that were not already on the shelf. Entries without a book id should be ignored.

Today sync uploads every shelved online book, and on a successful reply with a positive syncTime it stores the new counters and hands the response to saveAddtionBooks. That method walks the addtionBooks array. It skips entries without a channel. For every other entry it builds a description with makeBookDesc, calls template().insert(desc) and then fetches the offline catalog range. Any exception is printed and the loop moves on. Nothing ever asks whether the book is already stored.

The file itself shows two ways this assumption breaks. The first is upsertUserInfo. When a row already exists it replaces the token and resets syncTime to 0, and its comment says the next sync starts from zero. The account can be registered twice in a row without a logout in between, for example with the same channel and uid. The next sync then sends syncTime 0, and the server probably answers with the whole shelf as addtionBooks. Every one of those books is already on the device. The insert for each one probably fails on the id and prints a trace, and the local row keeps its old progress.

The second case comes from findSyncBookByChannel, which filters on isStore = 1. That filter only makes sense if description rows with isStore 0 exist, meaning books the device knows about but that are not on the shelf. If the server says such a book belongs on the shelf, the insert collides with that row. The book stays off the shelf with only a printed trace, even though makeBookDesc sets isStore to 1 precisely to put it there.

A concrete case: a BAIDU row with id b1 is on the shelf locally with lastReadIndex 5. After a re-registration the server returns an entry with channel BAIDU, bookId b1 and lastReadIndex 12. Under the present lines the insert throws and is printed, and the row still says 5. Under the new lines the row is found on the shelf and its progress columns are overwritten, so it says 12 and isStore stays 1. No catalog fetch happens because the book was already shelved. Second case: an EASOU row b2 exists with isStore 0, and the server lists b2. Today the book never reaches the shelf. After the change ISSTORE becomes 1, the progress columns come from the server, and the offline catalog range is fetched as it would be for a fresh insert.

I therefore replace saveAddtionBooks with mergeServerBooks. The loop, the channel check and the per-entry try/catch keep the same shape. I keep addtionsBooks.getJSONObject(i) outside the try exactly as it is, so a malformed array still fails the same way. Inside the try, the built description goes to a new storeServerBook, which decides between update and insert and returns whether the book was off the shelf before. Only then is getOfflineCatalogRange called. That matches today's behaviour for true inserts and avoids refetching catalogs for books the device already tracks.

The lookup is hasStoredDesc. It runs findOne with a predicate on id and channel, optionally narrowed by isStore = 1, against the class getBookDescType gives for the channel, the same way findSyncBookByChannel queries. It only compares the result with null. That way I do not depend on the generic shape of findOne, which findSyncBookByChannel hints is awkward for findList. storeServerBook asks first for a shelved row, then for any row. Two small queries in the uncommon case are cheaper than reading fields back out of the row.

The update goes through updateServerProgress. It calls template().update with a predicate on id and channel plus include over a fixed column list, in the same way sync and upsertUserInfo restrict their own updates. The columns follow the upper-cased field naming those calls already use: ISSTORE, ISTOP, LASTOPERTIME, the LASTREAD group and the three KEEP columns.

I deliberately leave out author, name, description, image, type, chapter counters and the channel-specific locators (baseUrl, nid, md). A row that already exists got those from its own source fetch, so overwriting them gains nothing. Leaving them out also means I do not have to guess column names for the per-channel extras.

Why let the server win instead of comparing lastOperTime? The reply belongs to the same request that just carried every shelved online book, so the server has seen the device's state and answers with its merge. Comparing timestamps locally would mean reading fields back from the found row. It would also second-guess a decision the server makes with more information. The window where the user reads between upload and reply is small, and sync already holds the class lock.

Entries without a bookId are now skipped together with those lacking a channel. Today such an entry becomes a row with a null id that can never be matched again, and it would come back on every full sync. makeBookDesc returning null, when reflection fails, is also skipped explicitly instead of reaching insert(null) and relying on the catch.

If the server lists the same book twice in one response, the first occurrence inserts it and the second finds the shelved row and only updates progress. That is the right outcome and falls out of looking up per entry. If the same id exists under a different channel, the channel-restricted lookup misses it and the insert may still collide. The per-entry catch keeps handling that as before.

The other text has to follow. The header comment stops saying books are inserted and says they are merged. The sync comment about non-positive syncTime now speaks of merging, and sync's call is renamed. The makeBookDesc comment notes that isStore 1 is what returns a revived row to the shelf. The upsertUserInfo comment explains that the full shelf returned after the reset is merged rather than duplicated. Public signatures, the request body, the headers and sync's return value stay as they are, so the counts returned by sync and getSyncedCount are unaffected.

A test should register twice without logout and serve a reply that repeats an already shelved book with higher progress. It should then assert that the row carries the server's progress and that no second row exists. Another case should seed an isStore 0 row and check it comes back with isStore 1. A third should check that an entry without bookId inserts nothing.

@@ -1,7 +1,9 @@
 /*
  * Links the local bookshelf to a remote user account. register stores the returned token in a
- * UserInfo row. sync uploads stored online books, saves the returned counters and inserts any
- * books the server adds. logout removes the user and non-local books. Replies count as successful
+ * UserInfo row. sync uploads stored online books, saves the returned counters and merges the books
+ * the server returns into the shelf: books already stored in their channel get the server's shelf
+ * state and reading progress, and unknown books are inserted. logout removes the user and
+ * non-local books. Replies count as successful
  * only when their code is "00000", and every request carries the headers from getCommonHeaders.
  */
 package com.melneza.bookcatch;
@@ -39,6 +41,25 @@
 	public enum AuthChannel {WEIBO, QQ;}
 	
 	/**
+	 * Shelf state and reading progress columns copied from a server entry onto a description row
+	 * that already exists locally. The id, the book metadata and the channel-specific locator of
+	 * that row stay as they are.
+	 */
+	private static final String[] SERVER_PROGRESS_COLUMNS = {
+		"ISSTORE",
+		"ISTOP",
+		"LASTOPERTIME",
+		"LASTREADINDEX",
+		"LASTREADISPARSEERROR",
+		"LASTREADPOSITION",
+		"LASTREADTITLE",
+		"LASTREADURL",
+		"KEEPDURATIONTIME",
+		"KEEPEXPIRETIME",
+		"KEEPPUTTIME"
+	};
+	
+	/**
 	 * Returns true only for code "00000" with a non-empty token, after storing the token, book
 	 * count and ad flag. A failure code prints the reply to stderr, and a success without a token
 	 * returns false silently.
@@ -70,7 +91,8 @@
 	/**
 	 * Returns the stored book count, or 0 when no user is logged in. On a failure code it returns
 	 * the count kept from earlier. The method is static synchronized, so it shares the class lock
-	 * with upsertUserInfo.
+	 * with upsertUserInfo. The books in a successful reply are merged into the shelf rather than
+	 * blindly inserted, so a reply that repeats books already stored updates them in place.
 	 */
 	public synchronized static int sync() throws BadNetworkException {
 		UserInfo userInfo = findUserInfo();
@@ -87,8 +109,8 @@
 			if ("00000".equals(code)) {
 				JSONObject response = JsonUtils.getJSONObject(root, "response");
 				long syncTime = JsonUtils.getLong(response, "syncTime");
-				// A non-positive syncTime leaves the user row untouched and skips adding books,
-				// even when the code is successful.
+				// A non-positive syncTime leaves the user row untouched and skips merging the
+				// server's books, even when the code is successful.
 				if (syncTime > 0) {
 					int bookCount = JsonUtils.getInt(response, "bookCount");
 					userInfo.setSyncTime(syncTime);
@@ -98,7 +120,7 @@
 					// has no other condition.
 					template().update(userInfo, Predicate.empty().include("SYNCTIME", "BOOKCOUNT"));
 					
-					saveAddtionBooks(response);
+					mergeServerBooks(response);
 				}
 			} else {
 				System.err.println(root);
@@ -137,21 +159,24 @@
 	}
 	
 	/**
-	 * Entries without a channel are skipped. Each other entry is built, inserted and then has its
-	 * offline catalog range fetched. An exception from any step, including an unknown channel
-	 * name, prints a trace and moves on to the next entry.
-	 */
-	private static void saveAddtionBooks(JSONObject response) {
+	 * Entries without a channel or a bookId are skipped, and so are entries whose description
+	 * cannot be built. Each other entry is stored by storeServerBook, and the offline catalog range
+	 * is fetched for every book that was not on the shelf before. An exception from any step,
+	 * including an unknown channel name, prints a trace and moves on to the next entry.
+	 */
+	private static void mergeServerBooks(JSONObject response) {
 		JSONArray addtionsBooks = JsonUtils.getJSONArray(response, "addtionBooks");
 		if (addtionsBooks != null && addtionsBooks.length() > 0) {
 			for (int i=0; i<addtionsBooks.length(); i++) {
 				JSONObject json = addtionsBooks.getJSONObject(i);
 				String channel = JsonUtils.getString(json, "channel");
-				if (!Strings.isNullOrEmpty(channel)) {
+				String bookId = JsonUtils.getString(json, "bookId");
+				if (!Strings.isNullOrEmpty(channel) && !Strings.isNullOrEmpty(bookId)) {
 					try {
 						BookDesc desc = makeBookDesc(json, channel);
-						template().insert(desc);
-						BookCatcher.getOfflineCatalogRange(desc, null);
+						if (desc != null && storeServerBook(desc, bookId, BookChannel.valueOf(channel))) {
+							BookCatcher.getOfflineCatalogRange(desc, null);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -161,9 +186,29 @@
 	}
 	
 	/**
+	 * A book already on the shelf in its channel only gets the server's progress columns. A book
+	 * stored in its channel but off the shelf gets the same columns, which puts it back on the
+	 * shelf. Any other book is inserted. Returns true when the book was not on the shelf before,
+	 * so its offline catalog range still has to be fetched.
+	 */
+	private static boolean storeServerBook(BookDesc desc, String bookId, BookChannel channel) {
+		if (hasStoredDesc(bookId, channel, true)) {
+			updateServerProgress(desc, bookId, channel);
+			return false;
+		}
+		if (hasStoredDesc(bookId, channel, false)) {
+			updateServerProgress(desc, bookId, channel);
+		} else {
+			template().insert(desc);
+		}
+		return true;
+	}
+	
+	/**
 	 * BookChannel.valueOf throws for an unknown name. The description class is instantiated
 	 * reflectively, so it needs a no-argument constructor, and a failure there returns null.
-	 * isStore is always set to 1, whatever the JSON holds.
+	 * isStore is always set to 1, whatever the JSON holds, which is also what puts a stored but
+	 * unshelved row back on the shelf when the server's progress is copied onto it.
 	 */
 	private static BookDesc makeBookDesc(JSONObject json, String channelName) {
 		BookDesc desc = null;
@@ -213,6 +258,29 @@
 	}
 	
 	/**
+	 * Looks the book up by id within its channel, optionally only among shelved rows.
+	 */
+	private static boolean hasStoredDesc(String bookId, BookChannel channel, boolean onShelfOnly) {
+		Predicate predicate = onShelfOnly
+				? Predicate.where("id").eq(bookId).and("channel").eq(channel).and("isStore").eq(1)
+				: Predicate.where("id").eq(bookId).and("channel").eq(channel);
+		return template().findOne(predicate, BookCatcher.getBookDescType(channel)) != null;
+	}
+	
+	/**
+	 * Copies only SERVER_PROGRESS_COLUMNS from the server's description onto the stored row of the
+	 * same id and channel.
+	 */
+	private static void updateServerProgress(BookDesc desc, String bookId, BookChannel channel) {
+		template().update(
+				desc,
+				Predicate.where("id").eq(bookId)
+						 .and("channel").eq(channel)
+						 .include(SERVER_PROGRESS_COLUMNS)
+				);
+	}
+	
+	/**
 	 * Checks only that a user row exists, not that it is logged in.
 	 */
 	public static int getSyncedCount() {
@@ -282,7 +350,9 @@
 	
 	/**
 	 * A new row gets a random UUID. An existing row gets the new token and counters, and its
-	 * syncTime is reset to 0, so the next sync starts from zero.
+	 * syncTime is reset to 0, so the next sync starts from zero. The server then probably returns
+	 * the whole shelf again, and mergeServerBooks applies it to the rows already stored instead
+	 * of inserting them a second time.
 	 */
 	private synchronized static void upsertUserInfo(String token, int bookCount, boolean activedAdv) {
 		UserInfo userInfo = findUserInfo();
